The Twitter screen lists every stored post and offers no way to find one. The list view is told to accept text filtering, yet typing on a keyboard while the list has focus changes nothing, and someone using touch has no search at all. I want users to narrow the list to posts whose title or text contains all the words they enter, by typing or from a "Search posts" menu entry, and to get the full list back easily. Tapping a row must open the post it shows, and a search without matches must be visibly empty.

The screen already half promises this feature. `onCreate` calls `lv.setTextFilterEnabled(true)`, which tells the platform list to collect typed characters and hand them to the adapter's filter. `TwittListAdapter` only extends `BaseAdapter`, though, and does not implement `Filterable`, so there is nothing to hand them to. The flag is on, the keystrokes go nowhere, and a user with many stored posts has to scroll.

The second gap is touch. Even a working type-to-filter helps only someone with a physical keyboard, because nothing on this screen brings up a soft keyboard for the list. So I need two things: an adapter that can filter, and a way in that works with a finger. The options menu already carries back and home, so a third entry there is the natural place.

The adapter is the right home for the matching. `Filterable` is the contract the list view looks for, and the wrapper the platform puts around an adapter when a list has header and footer views passes the filter through. Once `getFilter` exists, the call already in `onCreate` starts to mean something, and the menu search can use the very same filter. I could requery the database for each search instead, but the posts are already in memory and the query class belongs to other code.

Today `getCount` returns `twitts.size()` and each row reads `twitts.get(position)`. Filtering needs two lists: everything, and what is shown. I keep `allTwitts` as a copy made when the adapter is built, and `shownTwitts` as the current result, which starts out as the full list. Before any search the count and the rows are therefore exactly what they are now.

The copy is deliberate. `Filter` runs `performFiltering` on a worker thread, while the home branch clears `twitts` on the main thread before it leaves. If the filter iterated over `twitts` itself, leaving in the middle of a search could modify the list under the iterator. `allTwitts` is never changed after construction, and `shownTwitts` is swapped only in `publishResults`, which the platform calls on the main thread, so neither list needs a lock.

For the matching rule I want something forgiving: case is ignored, the input is split on white space, and every word has to occur somewhere in the title or the description. Word order does not matter, and part of a word is enough. A single substring over the whole input would be simpler, but then two words that sit apart in a post would never find it. I join title and description with a line break, and since a search word can hold no white space, no match can straddle the two.

Take three posts as an example: "Road closed" with "Bridge works until Friday", "Bridge open" with "Traffic is back", and "Office hours" with "Closed Monday". Typing "bridge" today leaves all three rows in place. With the filter it leaves the first two. Entering "closed bridge" leaves only the first, because the second lacks "closed" and the third lacks "bridge".

The same example shows why the row code has to change along with the count. Searching for "open" leaves one row at position 0, and that row is the second stored post. If the row still read `twitts.get(0)`, it would display "Road closed", and the tap handler would take that post's link. So `getView` picks the post once from `shownTwitts`, and the title, description, date and link all come from that one object.

Capturing the post also settles a small timing matter. The click listener currently looks up `twitts.get(position)` at the moment of the tap. With a list that can shrink, a tap handled after new results arrive but before the rows are laid out again could find another post at that position, or none. Holding the post bound to the row means the link always belongs to what the user saw.

Empty input deserves a check. Splitting an empty string gives one empty word, and every text contains the empty string, so an empty or blank search returns all posts in stored order. That is what clearing a typed filter should do, and it gives the dialog's "Show all" button its meaning without a separate path. Null input, which the filter contract allows, is treated the same way.

When nothing matches, I show the layout that `onCreate` already uses for an empty store and hide it again once there are matches. Its wording probably speaks of missing data in general, which is close enough and better than an unexplained blank list. I also move the list to its top after every result, since someone who had scrolled far down should see the first match and not the tail of a shorter list.

The menu entry opens a plain dialog with one text field. I prefer that to a text field inside the list's header, where focus and keyboard handling are fragile, and to reshaping the layout, which lives in a resource file. The field starts with the words currently applied, so a search can be refined. Before applying the new words I clear the list's own typed filter, so its popup does not linger with a different text. The entry is hidden while `adapter` is null, which is the case when no posts are stored, and that is why `adapter` becomes a field. Cancel leaves the list alone.

Some behaviour I leave as it is. Back and home still leave the screen at once, even with a search active, because "Show all" is the way to undo one. The words entered in the dialog are not kept if the activity is recreated, so the full list returns then. The date formatting keeps its rules, and only the object it reads from changes. The search covers title and description, not the date, because the displayed date is a rearranged form of the stored string and matching either form would surprise somebody.

A test should pin down the matching first: the three posts above with "bridge", "closed bridge", "BRIDGE", a blank string and a word found nowhere, checking both the posts and their order. It should then filter to "open", bind position 0 and confirm that the title and the link passed on belong to the second post. Last, it should check that the empty layout appears for no matches and goes away after "Show all", and that the menu entry is hidden when the store is empty.

@@ -5,9 +5,13 @@
  * a no-data layout. The adapter formats each posted-on string and shows one shared profile image
  * file on every row. Back and home both clear the list and finish this activity: back starts
  * Sociamedia, and home starts AlriRaDemoActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * The list can be narrowed to posts containing certain words, either by typing while the list has
+ * keyboard focus or through the search entry of the options menu.
  */
 package com.renveLia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +46,7 @@
 import com.renveLia.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -49,12 +57,24 @@
     ArrayList<Twitt> twitts = new ArrayList<Twitt>();
     LinearLayout menulayout;
     ListView lv;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    /**
+     * Set in onCreate only when posts are stored; null while there is nothing to search.
+     */
+    private TwittListAdapter adapter;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.h_menu, menu);
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search posts");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(SEARCH_ITEM_ID).setVisible(adapter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,9 +88,47 @@
             // activities above it; this one also finishes itself.
             startActivity(new Intent(getApplicationContext(), AlriRaDemoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        }
-        // Both branches fall through to the superclass result instead of returning true.
+        } else if (itemId == SEARCH_ITEM_ID) {
+            showSearchDialog();
+        }
+        // All branches fall through to the superclass result instead of returning true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the words to look for, starting with the ones applied now. Only reachable while
+     * adapter is set, because the menu entry is hidden otherwise.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Words in title or text");
+        input.setText(adapter.query);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search posts")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterPosts(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterPosts("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void filterPosts(String words) {
+        // Drops a filter typed directly into the list, together with its popup.
+        lv.clearTextFilter();
+        adapter.getFilter().filter(words);
     }
 
     @Override
@@ -102,6 +160,7 @@
             lv.addHeaderView(blankRowView);
             lv.addFooterView(blankRowView);
             lv.setCacheColorHint(Color.TRANSPARENT);
+            // Text typed while the list has focus goes to the filter of TwittListAdapter.
             lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
             lv.setPadding(3, 3, 3, 3);
@@ -115,7 +174,7 @@
             // When no rows are stored, the no-data layout is shown and no adapter is set.
             if (twitts.size() > 0) {
                 findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                TwittListAdapter adapter = new TwittListAdapter(this);
+                adapter = new TwittListAdapter(this);
                 lv.setAdapter(adapter);
             } else {
                 findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
@@ -127,10 +186,21 @@
 
     }
 
-    private class TwittListAdapter extends BaseAdapter {
+    private class TwittListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
         private Bitmap bitmap;
         private String str;
+        /**
+         * A copy of all stored posts that never changes, so the filter's worker thread can read
+         * it while twitts is being cleared.
+         */
+        private final ArrayList<Twitt> allTwitts = new ArrayList<Twitt>(twitts);
+        /**
+         * The posts matching query, in stored order. Both are replaced on the main thread only.
+         */
+        private ArrayList<Twitt> shownTwitts = allTwitts;
+        private String query = "";
+        private final Filter filter = new TwittFilter();
 
         public TwittListAdapter(TwitterActivity context) {
             mInflater = LayoutInflater.from(context);
@@ -138,11 +208,61 @@
 
         @Override
         public int getCount() {
-            return twitts.size();
-        }
-
-        /**
-         * getItem and getItemId return constants; rows are read from twitts by position instead.
+            return shownTwitts.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Keeps the posts whose title or description contains every word of the constraint,
+         * ignoring case. A blank constraint keeps all posts.
+         */
+        private class TwittFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String wanted = constraint == null ? "" : constraint.toString();
+                String[] words = wanted.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                ArrayList<Twitt> matches = new ArrayList<Twitt>();
+                for (Twitt twitt : allTwitts) {
+                    if (containsAll(twitt, words)) {
+                        matches.add(twitt);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean containsAll(Twitt twitt, String[] words) {
+                // The line break keeps a word from matching across the two texts.
+                String text = (twitt.getTitle() + "\n" + twitt.getDesc()).toLowerCase(Locale.getDefault());
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                shownTwitts = (ArrayList<Twitt>) results.values;
+                notifyDataSetChanged();
+                lv.setSelection(0);
+                findViewById(R.id.nodataLayout).setVisibility(shownTwitts.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * getItem and getItemId return constants; rows are read from shownTwitts by position
+         * instead.
          */
         @Override
         public Object getItem(int position) {
@@ -191,13 +311,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(twitts.get(position).getTitle().toString());
-            holder.desc.setText(twitts.get(position).getDesc().toString());
+            // The click listener keeps this post too, so a tap opens what the row shows even if
+            // the filter has changed the positions since.
+            final Twitt twitt = shownTwitts.get(position);
+            holder.title.setText(twitt.getTitle().toString());
+            holder.desc.setText(twitt.getDesc().toString());
             // The posted-on string is split on spaces: tokens 1 and 2 are joined, then everything
             // from the last space on is added. For example, "w0 w1 w2 w3" becomes "w1 w2,  w3",
             // with two spaces because the substring keeps its leading space. A string with no
             // space leaves the text unchanged.
-            str = twitts.get(position).getPostedOn().trim();
+            str = twitt.getPostedOn().trim();
             if (str.contains(" ")) {
                 holder.postedOn.setText(str.split(" ")[1]
                         + " " + str.split(" ")[2] + ", " + str.substring(str.lastIndexOf(" ")));
@@ -218,7 +341,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String link = twitts.get(position).getLink();
+                    String link = twitt.getLink();
                     // FloorPlan is configured through its static fields, set before it starts,
                     // with pdf carrying the post's link. Without a network connection only a
                     // dialog is shown.
